The error context identifies a request only by its `requestIdentifier`, which defaults to the class name. When several instances of one request class are in flight, their errors all carry the same identifier, so an error cannot be traced to the instance that caused it.

Let a request optionally supply a short text of its own that tells it apart from others with the same identifier, and include that text with the identifier in the error context. It should also work for requests that override `requestIdentifier`, and the combined value should be available to requests that build their own context. Requests that supply nothing, or an empty text, must keep today's identifier.

The default `errorContext` builds a `ContextualizedErrorContext` from one pair: the key `httpUniqueRequestIdentifierKey` and the value `requestIdentifier`. The default `requestIdentifier` is `javaClass.name`. The key and the KDoc both promise a unique identifier, but a class name is only unique per request class. Two instances of one class yield equal values, and an error that carries this context says which kind of request failed, not which one.

A request can work around this today by overriding `requestIdentifier` and appending something to the class name. That mixes two things in one property, the name of the request and the mark of one instance, and each request would choose its own way to join them. A request that already overrides `requestIdentifier` with a readable name would have to rewrite that override. I prefer a separate, optional property for the instance part, which I call `requestQualifier`, with null as its default.

The next question is where to combine the two. If I did it in the default getter of `requestIdentifier`, every override of that property would silently lose the qualifier. Combining them one step later, in a property that reads both, works for the default and for overrides alike. It also leaves the value of `requestIdentifier` alone, which matters because other code probably reads that property directly and may compare or group by it.

I make the combined value a public member, `qualifiedRequestIdentifier`, and not a private helper. The comment in `errorContext` already warns that an override which leaves out the identifier pair drops the identifier from errors. Such an override has to supply the pair itself, and with a private helper it would have to repeat the joining rule. With the public property it can pass the same value that the default passes. Adding a second pair to the context is the other obvious route, but it would need a new key in `ContextualizedErrorContextKey` and a constructor that accepts more than one pair, and the present call only demonstrates one.

Take a class named `com.example.LockRequest` with two instances whose qualifiers are to be "7" and "8". At present there is no place for these values, and both contexts hold `com.example.LockRequest`. With the new lines the contexts hold `com.example.LockRequest#7` and `com.example.LockRequest#8`. An instance that sets no qualifier still gives `com.example.LockRequest`. If a request overrides `requestIdentifier` with "lock" and sets the qualifier "7", its context holds `lock#7`.

An empty qualifier needs a decision. Joining it blindly would give `com.example.LockRequest#`, which looks like a truncated value, so I treat empty like null and return the bare identifier. I do not trim or reject blank text, because that would be guessing at what the request meant. The separator is `#`, which ordinary class names do not contain, so the two parts stay easy to tell apart. It lives in a private constant at file level, so it adds nothing to the interface.

The getters run on every read, and this creates a trap for implementers. An override such as `get() = UUID.randomUUID().toString()` would return a new value each time `errorContext` is read, so two errors of one request would look like errors of two requests. The interface cannot prevent that, since it holds no state, so the KDoc of `requestQualifier` requires a value that stays the same for the lifetime of the request. It also says that the value appears in errors, so that nobody puts personal data there.

Existing requests should not need any change. The HTTP client's `Request` type extends this interface with its two type parameters, and one concrete request forwards `mapErrorPayload` to `super<RequestErrorParser>`; both new members have default getters, and `mapErrorPayload` is untouched, so these keep compiling. Whether some implementer already declares a member with one of the new names still has to be checked, although the names make that unlikely. The opening comment lists the members that have defaults, so it has to include the two new ones, and the texts on `errorContext` and `requestIdentifier` must mention the qualifier.

A test should pin down the value of `qualifiedRequestIdentifier` for four small implementations: no qualifier, an empty one, "7" with the default identifier, and "7" with an overridden identifier. It should also check that `requestIdentifier` itself stays free of the qualifier in the third case. One more assertion on `errorContext` would show that the pair carries the combined value, provided the context offers a way to read an entry back by its key.

@@ -2,14 +2,22 @@
  * Defines how a request turns an error response into a ConnectorError. parsePayload reads the
  * response body as a payload, mapErrorPayload may turn that payload into a ConnectorError, and
  * toConnectorError maps client-level HttpErrors. errorContext attaches the request's unique
- * identifier so that errors can be traced back to the request. Only mapErrorPayload,
- * errorContext, requestIdentifier and payloadClass have defaults.
+ * identifier so that errors can be traced back to the request. A request whose class is used for
+ * several requests at a time can set requestQualifier, so that an error points to one instance.
+ * Only mapErrorPayload, errorContext, requestIdentifier, requestQualifier,
+ * qualifiedRequestIdentifier and payloadClass have defaults.
  */
 package technology.cariad.cat.httpclient
 
 import org.json.JSONException
 import technology.cariad.cat.utility.error.ContextualizedErrorContext
 import technology.cariad.cat.utility.error.ContextualizedErrorContextKey
+
+/**
+ * Separates the identifier of a request from its qualifier. Ordinary class names do not contain
+ * this character, so both parts stay recognizable.
+ */
+private const val REQUEST_QUALIFIER_SEPARATOR = "#"
 
 interface RequestErrorParser<ErrorPayloadType, ConnectorErrorType : ConnectorError> {
     /**
@@ -27,25 +35,53 @@
 
     /**
      * The contextualized error context associated with the [RequestErrorParser]. By default, a
-     * header representing the unique request ID is included.
+     * header representing the unique request ID is included, together with the
+     * [requestQualifier] if the request sets one.
      */
     val errorContext: ContextualizedErrorContext
         // Builds the context from a single pair, keyed by the unique-request-identifier key and
-        // valued with requestIdentifier. An override that leaves out this pair drops the
-        // identifier from errors.
+        // valued with qualifiedRequestIdentifier. An override that leaves out this pair drops the
+        // identifier and its qualifier from errors.
         get() = ContextualizedErrorContext(
             Pair(
                 first = ContextualizedErrorContextKey.httpUniqueRequestIdentifierKey,
-                second = requestIdentifier
+                second = qualifiedRequestIdentifier
             )
         )
 
     /**
-     * The unique identifier of the request, added to the error context. By default the request's
-     * class name.
+     * The unique identifier of the request, added to the error context together with the
+     * [requestQualifier]. By default the request's class name, which all instances of the class
+     * share.
      */
     val requestIdentifier: String
         get() = javaClass.name
+
+    /**
+     * Tells requests with the same [requestIdentifier] apart in the error context, for example by
+     * a sequence number. By default null, which leaves the identifier as it is.
+     *
+     * An override must return the same value for the lifetime of the request, otherwise errors of
+     * one request carry different identifiers. The value appears in errors, so it must not
+     * contain personal data.
+     */
+    val requestQualifier: String?
+        get() = null
+
+    /**
+     * The [requestIdentifier] followed by the [requestQualifier], or the [requestIdentifier] alone
+     * if the qualifier is null or empty. An override of [errorContext] can use this value to keep
+     * the request traceable.
+     */
+    val qualifiedRequestIdentifier: String
+        get() {
+            val qualifier = requestQualifier
+            return if (qualifier.isNullOrEmpty()) {
+                requestIdentifier
+            } else {
+                "$requestIdentifier$REQUEST_QUALIFIER_SEPARATOR$qualifier"
+            }
+        }
 
     /**
      * The runtime class of the request's connector error, which the erased type parameter cannot
